The Services home screen reports that it was opened, and how long service pages take to load, but nothing about how long people stay on it. We cannot tell a quick glance from a long search for a service.

Please report the foreground time of each visit, in whole seconds, when the visit ends. Keep apart visits where the user moves on to another screen of the app from those where they leave it. A short interruption or a rotation must not split a visit, and visits under one second should not be reported. Existing analytics must stay as they are.

The header comment sums up what the fragment reports today. onResume tracks a view event, and when the ServiceEventStore snapshot carries a page and an elapsed time, it reports those as a metric and as a finished timed event. Both describe a moment or another page's load. Nothing measures the home screen itself, so a visit of two seconds and a visit of two minutes leave the same trace.

The lifecycle callbacks confirm this. onResume refreshes the console state and goes on to its notification and tracking calls without noting a time. onPause only clears pendingUpdate.pageLoadTimes. That store does not help here, because its field comment calls it a page-load timing store, and its times are dropped at every pause. The visit therefore needs a state of its own in the fragment.

The first question is what counts as a visit. The simplest answer is the span from onResume to onPause, reported in onPause. I reject it because a pause does not mean the user has gone. A permission dialog or a focus change in multi-window mode pauses the fragment while it stays on screen, and onResume itself calls launchNotification, which may well cause such a pause. Reporting in onPause would cut one visit into several short ones.

So I end the visit in onStop, when the screen is no longer visible, and count only the resumed time. The clock starts in onResume, onPause adds the stretch that just ended to a running total, and onStop hands that total over and sets it back to zero. Time spent paused behind a dialog is not counted, because the user is not working with the screen then.

As an example, take a user who has the screen resumed for 12,400 ms, answers a dialog for 3,000 ms, continues for another 5,000 ms and then opens a service. Today onPause runs twice, clears pageLoadTimes each time, and no duration is recorded. With the new code the first pause brings the total to 12,400 and the second to 17,400. onStop then reports one visit of 17 seconds.

A configuration change is the harder case. Rotating the device stops and destroys the fragment and builds a new one, although the user has not gone anywhere. onStop therefore returns early while activity?.isChangingConfigurations is true, and the total has to reach the next instance. I carry it through onSaveInstanceState and restore it in onCreate. That restore must sit above the existing line that returns when savedInstanceState is not null, since that is exactly the case in which there is something to restore.

The total must not be saved in any other situation. When the activity goes to the background, onStop reports the visit, and the system may later kill the process and restore the fragment from saved state. On older Android versions onSaveInstanceState also runs before onStop, so an unconditional save would store a total that onStop reports a moment later, and the restored screen would count it a second time. Saving only during a configuration change works with either callback order.

With numbers, 8,000 ms before a rotation and 6,500 ms after it give a saved value of 8,000 and a final total of 14,500, reported as 14 seconds. Without the early return and the saved value the same use would appear as 8 seconds and 6 seconds, which is one visit too many. If the device rotates while the fragment waits on the back stack, its total is already zero, so the new instance starts from nothing, as it should.

The second part of the need is to know how the visit ended. Fragment.isRemoving answers that in onStop. It is true when this fragment is being replaced or popped while the activity carries on, and false when the activity itself stops or finishes. I use it to choose between two metric names, one for moving on and one for leaving. One limit remains: if a parent fragment is replaced instead of this one, isRemoving stays false here and the visit counts as leaving. Whether the app nests this screen that way still has to be checked.

I considered putting the distinction into a timed event with a property map instead of two metrics. The header says onResume already sends a finished timed event for page loads, and visits sent through the same channel could get mixed into those figures. A separate metric, built as a MetricParameter with a name, the seconds and a page name and passed to analyticsClient.recordMessage, leaves the page-load reporting alone. Distinct names also let the two kinds of ending be compared without any parsing.

Very short visits need a rule. The comment in onCreate says that a servicePageRequest takes priority and navigates to that page, so the home screen may be resumed only briefly on the way, or not at all. With whole seconds, a 700 ms pass-through becomes 0, and a fragment that stops without ever resuming also has a total of 0. reportVisit returns in both cases, so the metric holds only visits in which the user could really look at the screen. A visit of exactly 1,000 ms is reported as 1.

For the time source I take SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets it, and a visit could then come out negative. The clock logic goes into a small private nested class, VisitClock, so that the callbacks keep one line each for it. Its pause does nothing when no stretch is running, which makes it harmless to call twice. The saved state holds a duration and not a start time, so the gap during recreation is not counted either.

Nothing changes for code that uses the fragment. The dependency-injection code that obtains a ServicesHomeFragment still gets the same type with the same constructor, and the companion object keeps its name and gains only private constants. In onResume the clock starts before updateConsoleState, and the calls after it keep their order. In onPause the clearing of pageLoadTimes still comes first.

Tests should pin down the visit boundaries, with a fake EventRecorder and a controlled system clock. Resume, pause, resume, pause and stop must record exactly one metric with the summed seconds. Recreating the activity must record nothing until the final stop, which then includes the time from before the recreation. Replacing the fragment and moving the activity to the background must give the two different names. A 700 ms visit must record no visit metric, and a second visit by the same instance must start again from zero.

@@ -5,10 +5,15 @@
  * ConsoleActionViewModel. onResume refreshes console state and tracks a view event. When the
  * ServiceEventStore snapshot carries a page and an elapsed time, onResume also reports them as a
  * metric and as a finished timed event. onPause clears the store's pageLoadTimes.
+ *
+ * The fragment also times each visit to the screen. A visit adds up the time spent resumed, lasts
+ * across pauses and configuration changes, and ends in onStop. Its whole seconds are reported there
+ * as a metric whose name tells whether the user moved on inside the activity or left it.
  */
 package com.amazon.aws.console.mobile.ui.service.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import console.perf.ServiceEventStore
+import java.util.concurrent.TimeUnit
 
 class ServicesHomeFragment: BaseFragment() {
 
@@ -48,6 +54,11 @@
      * cleared in onPause.
      */
     private val pendingUpdate: ServiceEventStore by inject()
+    /**
+     * Foreground time of the current visit: runs between onResume and onPause, and is reported and
+     * set back to zero in onStop.
+     */
+    private val visitClock = VisitClock()
 
     init {
         // Reading INSTANCE forces the ServiceNavigator object to initialize when this fragment is
@@ -57,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Holds a time only after a configuration change; any other restore starts a visit at zero
+        savedInstanceState?.let { visitClock.restore(it.getLong(KEY_VISIT_MILLIS)) }
         // Only on first creation, as ServicesContainerFragment: a restored back stack already holds the page
         if (savedInstanceState != null) return
 
@@ -71,6 +84,14 @@
         /** if webURL is set, emit an action opening that web page */
         navArgs.webURL?.let {
             mainViewModel.browserEvents.emit(ServicesViewModel.buildOpenUrlAction(it, null) to null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other stop ends the visit in onStop, so saving its time would count it twice.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_VISIT_MILLIS, visitClock.elapsedMillis)
         }
     }
 
@@ -90,10 +111,19 @@
         super.onPause()
         // Timings gathered while this screen was shown are dropped each time it is paused.
         pendingUpdate.pageLoadTimes.clear()
+        visitClock.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is about to be recreated for the same user, so the visit is not over yet.
+        if (activity?.isChangingConfigurations == true) return
+        reportVisit(visitClock.finish())
     }
 
     override fun onResume() {
         super.onResume()
+        visitClock.resume()
         mainViewModel.updateConsoleState()
 
         ServicePageRouter.launchNotification(requireContext(), "ServicesHomeFragment", false)
@@ -142,5 +172,52 @@
         }
     }
 
-    companion object
+    /** Reports a finished visit in whole seconds, under a name that tells how it ended. */
+    private fun reportVisit(visitMillis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(visitMillis).toInt()
+        // A servicePageRequest only passes through this screen; that is not a visit.
+        if (seconds == 0) return
+
+        // isRemoving is true when this fragment is replaced or popped, and false when the activity
+        // stops or finishes.
+        val metricName = if (isRemoving) METRIC_VISIT_MOVED_ON else METRIC_VISIT_LEFT
+        analyticsClient.recordMessage(MetricParameter(metricName, seconds, VISIT_PAGE))
+    }
+
+    /** Adds up the stretches of time between resume and pause until the visit is finished. */
+    private class VisitClock {
+        private var resumedAt: Long? = null
+
+        /** Time of all completed stretches; a running stretch is added by pause. */
+        var elapsedMillis = 0L
+            private set
+
+        fun restore(millis: Long) {
+            elapsedMillis = millis
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            val start = resumedAt ?: return
+            elapsedMillis += SystemClock.elapsedRealtime() - start
+            resumedAt = null
+        }
+
+        /** Returns the total and sets it back to zero for the next visit. */
+        fun finish(): Long {
+            val total = elapsedMillis
+            elapsedMillis = 0L
+            return total
+        }
+    }
+
+    companion object {
+        private const val KEY_VISIT_MILLIS = "servicesHomeVisitMillis"
+        private const val METRIC_VISIT_MOVED_ON = "services_home_visit_moved_on"
+        private const val METRIC_VISIT_LEFT = "services_home_visit_left"
+        private const val VISIT_PAGE = "services_home"
+    }
 }
